When a registered user opens a companion link, the confirmation dialog offers only OK, although accepting replaces the current user. Pressing back or tapping beside it merely closes the dialog and leaves the user on the splash screen. The user should be able to decline with a Cancel button or the back key, keep the current user and land in the main menu. A stray tap beside this dialog should no longer close it. The error dialog has the same dead end: closing it with back or an outside tap should lead on exactly as OK does.

The confirmation dialog exists because a registered user would lose the current user by accepting; the comment above the `isRegistered` check says exactly that. Yet the dialog gets a title, the `companion_activation_info` message and a `BUTTON_POSITIVE` labelled with the `ok` translation, and no button for saying no. A question with only one answer is not really a confirmation, so the missing piece is a way to decline.

There is an accidental way out today, and it is worse than none. An `AlertDialog` is cancelable by default, so the back key or a tap beside it closes it. Nothing listens for that cancellation, so no activity is started and `finish()` is not called. The user is left on the splash screen with no dialog and nothing to press. The error dialog behaves the same way: its OK button calls `returnToMainOrNewLoginActivity()`, but cancelling the dialog calls nothing.

Take a registered user who gets the confirmation and presses back. Under the present lines the dialog disappears and the splash stays. With the new lines the cancel listener runs `returnToMainOrNewLoginActivity()`, which for a registered user opens the main menu, and `newProfile` is never installed. For the error dialog, take the detail text "Missing UserId" and a tap outside the dialog. Today that tap closes the message and strands the user, whereas afterwards it takes the same route as pressing OK.

I want one path for declining, so the negative button only calls `dialog.cancel()` and the navigation lives in the cancel listener. The back key already ends up in that listener, which means the button and the key cannot drift apart. Reusing `returnToMainOrNewLoginActivity()` is better than starting `MainMenuActivity` by hand, because it is already the exit the error dialog uses. Making both dialogs non-cancelable would also remove the dead end, but it would still force the registered user to accept.

The two dialogs should treat an outside tap differently. In the confirmation a tap beside the window is easily accidental, and counting it as a refusal would make the user open the link again. I therefore switch off `setCanceledOnTouchOutside` there, so only a button or the back key answers. The error dialog has just one outcome, so a tap beside it can safely count as acknowledgement, and it only needs the listener.

The button label needs some care. Labels here come from `getTranslation`, but I do not know that a key for cancelling exists in the translation data, and a missing key could put an odd text on the button. `android.R.string.cancel` is always available and is translated by the platform. The cost is that it follows the locale of the activity's resources, which may differ from the app's own language setting. That is acceptable for one common word, and it can move to `getTranslation` once a key is confirmed.

I also have to make sure that closing the activity does not trigger navigation a second time. `onDestroy` calls `dismiss()` on the last dialog, and `dismiss()` does not notify a cancel listener; only `cancel()` does. Pressing OK dismisses the dialog as well, so accepting does not run the decline path. I note this next to the `onDestroy` call, because replacing it with `cancel()` would look harmless and would start another activity during teardown. One thing still has to be checked: companion ids from the earlier answer are probably stored before the question appears, and I leave that alone because the login request may depend on them.

A test should start with a registered user and a successful `LOGIN` answer, then cover the Cancel button and the back key separately. Both should open `MainMenuActivity`, finish this activity and leave `userProfile` unchanged, while a tap outside should leave the dialog open. For the error dialog, back and an outside tap should each reach the same screen as OK, for a registered and an unregistered user. Destroying the activity with either dialog open should start nothing.

@@ -4,8 +4,9 @@
  * activity is its own RequestView, so onRequestFinished gets each answer. The profile-init answer
  * stores companion ids and starts a companion login, and the login answer builds a UserProfile
  * that is either installed at once or, for an already registered user, after a confirmation
- * dialog. Failed requests and caught exceptions show an error dialog whose OK leads to the main
- * menu or the login screen.
+ * dialog. Declining that dialog keeps the current user and opens the main menu. Failed requests
+ * and caught exceptions show an error dialog; closing it in any way leads to the main menu or the
+ * login screen.
  */
 package de.obrebex.app.companionmode
 
@@ -95,6 +96,20 @@
         this.infoDialog = infoDialog
         infoDialog.setTitle(getTranslation("info"))
         infoDialog.setMessage(getTranslation("companion_activation_info"))
+        // Declining does not install newProfile, so the current user stays registered.
+        infoDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel)
+        ) { dialog, _ ->
+            // Triggers the cancel listener below, so this button and the back key share one path.
+            dialog.cancel()
+        }
+        // A stray tap beside the dialog must not count as an answer; only the buttons and the
+        // back key do.
+        infoDialog.setCanceledOnTouchOutside(false)
+        infoDialog.setOnCancelListener {
+            returnToMainOrNewLoginActivity()
+        }
         infoDialog.setButton(
             DialogInterface.BUTTON_POSITIVE,
             getTranslation("ok")
@@ -170,7 +185,9 @@
                         // A registered user must confirm first, because accepting replaces the
                         // current user; otherwise the profile is installed without asking.
                         if (CambioApplication.getInstance().isRegistered) {
-                            infoDialog?.show() // Confirming this dialog opens the main menu.
+                            // Confirming this dialog installs newProfile, declining it keeps the
+                            // current user; both open the main menu.
+                            infoDialog?.show()
                         } else {
                             setSharedInfo(this, "CompanionMode", "1")
                             newProfile.userId = partnerProfilInitUserId
@@ -216,6 +233,12 @@
             DialogInterface.BUTTON_POSITIVE,
             getTranslation("ok")
         ) { _, _ ->
+            returnToMainOrNewLoginActivity()
+        }
+
+        // The back key or a tap outside closes the dialog without OK; both must leave the splash
+        // screen as well, because nothing else happens on it after an error.
+        infoDialog.setOnCancelListener {
             returnToMainOrNewLoginActivity()
         }
 
@@ -244,7 +267,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Dismisses the last dialog so it does not outlive the activity's window.
+        // Dismisses the last dialog so it does not outlive the activity's window. This must stay
+        // dismiss(): cancel() would run the cancel listener and start another activity.
         if (infoDialog != null) {
             infoDialog!!.dismiss()
         }
